When the mention suggestions for a thread are loaded, every matching user the loader returns is appended to the caller's list. A caller that only has room for a few suggestions, such as a compact mention popup, has to trim the list afterwards. It also has to remember which entries were already there before the load.

The task should optionally accept a maximum number of users to append in one load. Only the first users in load order would be added, and entries already in the list would be left alone. Existing callers, and the forwarding path, must behave exactly as they do now.

Today the mention-loading branch of `run` (the `default` case, reached when `kind` is 1) builds a dialog id by negating `peerId`. It wraps the `MessagesController` in a `ThreadMentionCallback` and the `ChatSelection` in a `RingtoneCallback`. It then passes everything to `ClouProtoThreadMentionUsers.load` and hands the whole result to `results.addAll`. There is no way to say "I only want a handful of these." The comment above that call already notes that entries in the list are kept. So a caller cannot cap the result by clearing and refilling the list. It has to compute the size before the call, let the task append everything, and then cut the list back. That bookkeeping belongs next to the `addAll` that does the appending.

The fix I want is an optional cap on how many loaded users one run appends. It is purely additive. The existing kind 1 constructor stays, with the same signature and meaning. A second constructor takes the same arguments plus an `int maxResults`. The old constructor delegates to the new one with an "unlimited" value. That way there is still exactly one place where the kind 1 fields are assigned. It matters here more than usual, because the comment above that constructor warns that its argument order differs from the field mapping. Duplicating those assignments would make the two easy to get out of step.

I am adding the new argument at the end rather than somewhere in the middle. Every existing `new ForwardAndLoadTask(chatSelection, results, peerId, topMessageId, query, userIds, messagesController)` call then keeps compiling against the untouched constructor. Java overload resolution cannot confuse the two, because they differ in arity. I considered reusing one of the `Object` fields to smuggle the cap in, but I rejected it. Those fields are already overloaded by kind, and the field comment has to spell out what each holds. A primitive `int` gets its own final field, `maxResults`, and the comment states that it only matters for kind 1.

Since `maxResults` is final, every constructor has to assign it. The kind 0 constructor therefore sets it to the unlimited value. The forwarding branch never reads it, so that branch is unaffected. The call to `ClouProtoMessageForward.send` and its condition, completion and consumer stay as they are. For the unlimited value I am adding a public constant, `UNLIMITED`, equal to -1. It keeps the `-1` from appearing as a bare literal in three places. Callers passing a cap can also use the constant instead of guessing the convention. In the new constructor, any negative argument is normalised to `UNLIMITED`, so `-5` and `-1` mean the same thing. The check in `run` can then simply be `maxResults >= 0`.

In `run`, I copy whatever `load` returns into a fresh `ArrayList`. The existing code already passes that value to `ArrayList.addAll`, so it is a `Collection`, and `new ArrayList(Collection)` accepts it with its iteration order intact. That copy gives me `size()` and `subList` no matter what concrete type the loader returns. If the cap is non-negative and smaller than the number of loaded users, I append `loaded.subList(0, maxResults)`. Otherwise I append the whole copy. The cap limits what this run appends, not the final size of `results`. Counting pre-existing entries would make the outcome depend on what the caller left in the list, which is exactly the bookkeeping the change is meant to remove. The comment in that branch and the header comment of the class both need to say this, since both currently describe a plain append.

Here is a concrete case. The loader returns five users, and `results` already holds two. Under the present lines, all five are appended and `results` ends with seven entries. With the new constructor and `maxResults` of 3, only the first three loaded users in load order are appended, giving five entries. The two original entries are still at the front, untouched. With `maxResults` of 10, the condition `loaded.size() > maxResults` is false and all five are appended, the same as today. Through the old constructor, `maxResults` is -1, the `>= 0` test fails and all five are appended. That is identical to the present behaviour apart from the intermediate copy, which no caller can observe.

A cap of zero is allowed and appends nothing. I am deliberately still calling `load` in that case rather than short-circuiting. The callbacks built from the `MessagesController` and the `ChatSelection` are handed to the loader. Those callbacks probably do work of their own, such as updating cached users. Skipping the load for a zero cap would silently change those side effects. If skipping turns out to be desirable, it is a separate decision.

Trimming happens after loading, not inside the request. `ClouProtoThreadMentionUsers.load` takes no limit parameter in its call here, and this change does not reach into that class. So a cap does not reduce what is fetched, only what ends up in the caller's list. That is fine for the stated purpose, and it keeps the change confined to this task.

The `userIds` set passed to the loader is also left alone. I do not try to remove skipped users from it, because I do not know what the loader uses it for beyond the call. Users that are cut off by the cap may therefore still be reflected wherever the loader records them. The new comment only promises that they are not appended to `results`.

A test should pin down several things. With the old constructor, all loaded users are appended after any existing entries. With a cap smaller than the load, exactly that many are appended, in load order, after the existing entries. A cap larger than the load appends everything. A cap of zero appends nothing but still performs the load. A negative cap behaves like no cap. A kind 0 task built through the forwarding constructor should report `maxResults` as `UNLIMITED`, and its forwarding call should be unaffected.

@@ -2,7 +2,8 @@
  * Runs one of two actions against the dialogs store, chosen by kind. Kind 0 forwards messages to a
  * peer by handing the request to ClouProtoMessageForward.send, together with a condition, a
  * completion and a per-message consumer built from the stored context. Kind 1 loads users
- * mentionable in a thread that match a query and appends them to a caller-supplied list. The
+ * mentionable in a thread that match a query and appends them to a caller-supplied list,
+ * optionally appending no more than a given number of them. The
  * Object-typed fields mean different things per kind, so each branch casts them back to the types
  * its constructor stored.
  */
@@ -27,7 +28,7 @@
      * What each field holds depends on kind. source is an AccountContext or a ChatSelection;
      * request is the forward request or the result list; list is the message list or the query
      * string; callback is a DialogStore or the user id set; handler is a DialogStore or a
-     * MessagesController.
+     * MessagesController. maxResults is only read by kind 1.
      */
     public final Object source;
     public final long peerId;
@@ -36,6 +37,15 @@
     public final long topMessageId;
     public final Cloneable callback;
     public final Object handler;
+
+    /** Value of maxResults meaning that every loaded user is appended. */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Kind 1 only: the most users one run appends to the result list, counted in load order.
+     * Entries already in the list do not count towards it. UNLIMITED appends them all.
+     */
+    public final int maxResults;
 
     public ForwardAndLoadTask(AccountContext source, long peerId, TLRPC.TL_messages_forwardMessages request, List list, long topMessageId, SparseCollections.DialogStore callback, SparseCollections.DialogStore handler) {
         this.kind = 0;
@@ -46,6 +56,8 @@
         this.topMessageId = topMessageId;
         this.callback = callback;
         this.handler = handler;
+        // Forwarding never reads the cap.
+        this.maxResults = UNLIMITED;
     }
 
     @Override
@@ -79,8 +91,10 @@
                 long dialogId = -this.peerId;
                 ThreadMentionCallback mentionCallback = new ThreadMentionCallback(messagesController, 1);
                 RingtoneCallback ringtoneCallback = new RingtoneCallback(chatSelection, 1);
-                // Results are appended with addAll, so anything already in the list is kept.
-                results.addAll(ClouProtoThreadMentionUsers.load(
+                // Results are appended with addAll, so anything already in the list is kept. A
+                // non-negative maxResults caps how many of the loaded users are appended, in load
+                // order; the load itself still runs in full, even for a cap of zero.
+                ArrayList loaded = new ArrayList(ClouProtoThreadMentionUsers.load(
                     dialogs,
                     dialogId,
                     topMessageId,
@@ -88,6 +102,11 @@
                     userIds,
                     mentionCallback,
                     ringtoneCallback));
+                if (this.maxResults >= 0 && loaded.size() > this.maxResults) {
+                    results.addAll(loaded.subList(0, this.maxResults));
+                } else {
+                    results.addAll(loaded);
+                }
             }
         }
     }
@@ -97,6 +116,14 @@
      * kind 1 casts to match.
      */
     public ForwardAndLoadTask(ChatSelection chatSelection, ArrayList results, long peerId, long topMessageId, String query, HashSet userIds, MessagesController messagesController) {
+        this(chatSelection, results, peerId, topMessageId, query, userIds, messagesController, UNLIMITED);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but appends at most maxResults loaded users. Any
+     * negative maxResults is treated as UNLIMITED.
+     */
+    public ForwardAndLoadTask(ChatSelection chatSelection, ArrayList results, long peerId, long topMessageId, String query, HashSet userIds, MessagesController messagesController, int maxResults) {
         this.kind = 1;
         this.source = chatSelection;
         this.request = results;
@@ -105,5 +132,6 @@
         this.list = query;
         this.callback = userIds;
         this.handler = messagesController;
+        this.maxResults = maxResults < 0 ? UNLIMITED : maxResults;
     }
 }
